When one of the internal mail tests fails, the report says too little to act on. A missing read mark or a missing mail id ends in a bare assertion error with no text. A wrong mail count shows only the expected and the actual number, without the user, the moment or the other counts. These checks depend on what the database holds at that instant, which is hard to look up afterwards. Failures of the id, count, read mark and used-total checks should describe the mail and users involved. What is checked must stay the same.

The checks in these tests are about state: which entry of the array from `hasMails` went up, what the receiver column of the email row holds, whether an id was recorded. All of them are plain JUnit calls without a message. `assertTrue(id > 0)` and the `contains` check on the receiver column are the worst, because JUnit has no values to print for a false boolean and throws an error with no text. Whoever reads the report gets a line number and has to reproduce the run to learn anything.

The count checks are a little better but still thin. `assertEquals("1", mc.hasMails(wang)[1])` reports that 1 was expected and 0 came, and drops the rest of the array. That rest is what tells a mail that was never counted from one that was counted under a different index. The same kind of check is made for `li`, `wang` and `zhang`, before and after the deletion, so the moment and the user belong in the text as well.

I put this into two small static helpers beside the tests. `stored` describes a mail by its id, with the title and receiver columns as they are in the table now. `assertCount` calls `hasMails` once, keeps the array, and compares one entry with a message that prints all of them. The alternative is a longer string at each assertion, but four count checks would repeat the same concatenation and call `hasMails` twice each, once for the message and once for the value. With a single call, the printed array is certainly the one that was compared.

Take `li` as 12, `wang` as 13 and a mail with id 7, and suppose the receiver column still reads `;12,1;13,1` after the read mark should have been set. Under the present lines the test stops with an assertion error and nothing else. Under the new ones the message says there is no `;12,0` after reading, followed by `email 7: title=周例会通知, receiver=;12,1;13,1`. It is then plain that the row exists, both receivers are in it, and only the flag is wrong.

For a count, suppose `hasMails(13)` answers `[0, 0, 1, 0, 0]` right after sending. Today the report contrasts 1 with 0 and that is all. Afterwards it begins with `hasMails(13)[1] of [0, 0, 1, 0, 0] after sending`, then the stored row, then the same comparison from JUnit. The mail evidently reached the table but was counted in another entry, which points at the counting and not at the sending.

The test without receivers needs care because its good outcome is id 0. Java builds the message before JUnit compares, so `stored(0)` runs on every passing run too. That is harmless: `querySingleData` gives null when no row matches, as the `assertNull` in the same test already relies on, and null concatenates as text. If an id does come back, the message shows what was written for it. I leave that `assertNull` alone, since JUnit already prints the unexpected id there.

The extra queries are selects on the email table, so they cannot disturb what is being tested. I pass the test's own `mc` into `assertCount` and do not build a fresh `MailControl`, so the counts come from the same object as before. Expected values, indexes and the order of the checks stay as they are, and the comment on what `hasMails` answers moves to the helper that now reads it. One limit remains: if the row were gone at the read mark check, calling `contains` on null would still throw before the message is used.

In the last test the used total of `li` is compared around a mail that `zhao` sends to itself. The message gives both ids and the stored row, because the point of that case is that 120 contains the text 12, and seeing them together makes a text match the obvious suspect. No new test is needed for the messages; the existing cases have to keep passing, and breaking an expected value by hand for a moment is enough to see that the text reads well.

@@ -7,6 +7,8 @@
 package com.hr.oa;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,33 +50,53 @@
         return mc.saveEmailId;
     }
 
+    /** The mail as the email table holds it now, for failure messages; a missing row shows as null. */
+    static String stored(int id) throws Exception {
+        return "email " + id + ": title=" + db.querySingleData("select title from email where id=" + id)
+                + ", receiver=" + db.querySingleData("select receiver from email where id=" + id);
+    }
+
+    /**
+     * Checks one entry of what hasMails answers for a user. The message prints the whole array,
+     * so a mail that was counted under another index can be told from one not counted at all.
+     */
+    static void assertCount(String expected, MailControl mc, int user, int index, String when) throws Exception {
+        // hasMails answers an array of strings; index 1 is checked as the receiver's count.
+        String[] counts = mc.hasMails(user);
+        assertEquals("hasMails(" + user + ")[" + index + "] of " + Arrays.toString(counts) + " " + when,
+                expected, counts[index]);
+    }
+
     @Test
     public void mailIsSentReadAndDeleted() throws Exception {
         int id = send("周例会通知", li, wang);
-        assertTrue(id > 0);
+        assertTrue("id " + id + " recorded after sending to " + li + " and " + wang, id > 0);
         MailControl mc = new MailControl(null);
-        // hasMails answers an array of strings; index 1 is checked as the receiver's count.
-        assertEquals("1", mc.hasMails(wang)[1]);
-        assertEquals("1", mc.hasMails(zhang)[4]); // the sender's copy
+        String sent = "after sending; " + stored(id);
+        assertCount("1", mc, wang, 1, sent);
+        assertCount("1", mc, zhang, 4, sent); // the sender's copy
         MailBean read = mc.getMailBean(id, 0);
         assertEquals("周例会通知", read.getTitle());
         mc.markAfterRead(li, read, 1);
         // The receiver column stores each receiver as ";id,flag", and after the read mark li's
         // entry must end in ",0".
-        assertTrue(db.querySingleData("select receiver from email where id=" + id).contains(";" + li + ",0"));
+        assertTrue("no ;" + li + ",0 after reading; " + stored(id),
+                db.querySingleData("select receiver from email where id=" + id).contains(";" + li + ",0"));
         // li deletes it for good: wang still has it
         HRHttpReq r = new HRHttpReq();
         r.setParameter("gid@", new String[] {"" + id});
         // The mail ids to delete come from the multi-valued gid@ parameter. The root path comes
         // from a session built for li.
         mc.delete(r, DocumentFlowTest.sess(li, 1, 0, "").getRootRealPath_Sess(), li, true, 1);
-        assertEquals("0", mc.hasMails(li)[1]);
-        assertEquals("1", mc.hasMails(wang)[1]);
+        String deleted = "after " + li + " deleted it; " + stored(id);
+        assertCount("0", mc, li, 1, deleted);
+        assertCount("1", mc, wang, 1, deleted);
     }
 
     @Test
     public void mailWithoutReceiverIsNotStored() throws Exception {
-        assertEquals(0, send("无人接收"));
+        int id = send("无人接收");
+        assertEquals("id recorded without receivers; " + stored(id), 0, id);
         assertNull(db.querySingleData("select id from email where title='无人接收'"));
     }
 
@@ -93,7 +115,8 @@
         mb.setContent("给自己的备忘");
         mb.setBindingFjStr("mail" + System.nanoTime());
         mc.sendMail(mb);
-        assertTrue(mc.saveEmailId > 0);
-        assertEquals(used, mc.getTotalUsedNumber(li));
+        assertTrue("id " + mc.saveEmailId + " recorded after " + zhao + " mailed itself", mc.saveEmailId > 0);
+        assertEquals("used total of " + li + " after " + zhao + " mailed itself; " + stored(mc.saveEmailId),
+                used, mc.getTotalUsedNumber(li));
     }
 }
